Organisation networks share one remembered name and one status. Logging in to a second one, or recording a failed login there, makes the first read as disconnected although nothing ended its session. Each organisation SSID should keep its own connected status until that SSID itself is reported as ended, and the overall check should be true while any of them is connected. The reported organisation SSID should be the most recently connected one still up. Setting the organisation name and status directly should still replace everything held. A null organisation name must not make the status query fail, and the web network should always answer from its own status.

The organisation side of this class is one string, org_ssid, and one boolean, connStatus_org. Every name that setConnStatus does not recognise lands in its last branch, which overwrites both. The named networks each have a flag of their own, so a login on one of them leaves the others alone. Organisation networks do not get that: they compete for a single slot, and whoever writes last wins.

The damage is clearest when the write is not even a login. Suppose setConnStatus(ctx, true, "X") runs, then setConnStatus(ctx, false, "Y"). Today the first call leaves org_ssid at "X" and connStatus_org true; the second leaves "Y" and false. Now isConnected(ctx, "X") compares "Y" with "X", finds no match and answers false, and isConnected() is false too if no other flag is set. Nothing ended the session on "X"; a negative result for another network erased it.

A second sequence shows the same loss with two real logins. After true for "X" and true for "Y", the present code knows only "Y". When "Y" then goes to false, nothing is connected as far as this object can tell. What I want is that "Y" ending leaves "X" as it was, with both per-name queries and the overall check agreeing on that.

So the state has to be per name. I replace the boolean with a list of the organisation SSIDs that are connected, connectedOrgSsids. Being in the list means connected, and being absent means not connected, so there is no second flag that can disagree with it. In the first sequence the list holds "X", removing "Y" does nothing, and "X" still reads true. In the second it goes from "X" to "X", "Y" and back to "X".

A map from name to boolean is the obvious alternative. I do not take it because it would also collect every name that ever failed, and the overall check would have to walk the values. A plain set would do for membership, but I also need to know which login came last, and a list gives me that with its final element. The number of organisation networks a device is logged in to is probably tiny, so a linear search costs nothing worth caring about.

The order matters because org_ssid and getOrg_ssid stay. The conversion that rebuilds this object from its inter-process form passes a single organisation name and a single status to setConnStatus_org, so only one organisation network can survive that trip. If getOrg_ssid kept returning "Y" after "Y" ended, such a copy would probably carry a dead name and lose "X" again. I therefore make org_ssid follow the last entry of the list while there is one, and fall back to the name just reported when the list is empty. That fallback matches what happens today when a lone network ends.

All of that goes in one private method, updateOrgStatus. It removes the name first and adds it back when connected, which prevents duplicates and moves a repeated login to the end. Then it settles org_ssid. With this in one place, I can rely on a simple rule elsewhere: whenever the list is not empty, org_ssid is its last element.

setConnStatus_org needs more thought than the others. Today it replaces the entire organisation state, and a caller may well use it with an empty name and false as a reset. If it only touched the given name, such a call would leave "X" connected. I keep it as a full replacement: clear the list, then record the given name. For a freshly built object, which is how the conversion uses it, and for a reused one, the resulting name and status are what they are now.

setOrg_ssid has an odd but definite meaning at present: it changes the name and leaves the flag, so the current status moves to the new name. I preserve that by taking the old name out of the list and passing the outcome of that removal as the status of the new one. If "X" is connected and the name becomes "Z", then "Z" reads connected and "X" does not, as now. If nothing is connected, the removal returns false and only the name changes.

The read side has to change shape a little. isConnected(Context, String) tests the remembered organisation name before the web network, while setConnStatus tests the web network first and lets organisations fall through. If the web name were ever set as the organisation name through one of the direct setters, the query would answer from connStatus_org and ignore connStatus_web. I put the two in the same order, so the organisation lookup becomes the final branch and each name is read from the place setConnStatus writes it to.

Null needs a decision. The per-name query guards against a null org_ssid today, but isConnStatus_org calls equals on it directly and throws if a null name has been stored. The list lookup has no such receiver, so it returns false there. For a null argument I answer false explicitly, because a null could sit in the list if someone reports a null SSID as connected. The overall check would then still be true, just as the bare flag makes it today.

A list is also less forgiving than a boolean if several threads touch it, and the object is probably shared between them, though that still has to be checked. Reading the size and then the last element while another thread removes one could throw. I make the organisation methods and the private updater synchronized. None of them calls out to other code while holding the lock, so this cannot deadlock. The overall check only asks whether the list is empty, which at worst is as stale as the neighbouring flags.

One consequence deserves stating plainly: isConnected() can now stay true after an organisation network ends, because another one is still recorded. That is the point, but a caller that treats any negative organisation report as a full sign-out would notice it. Such a caller should use setConnStatus_org, which still wipes everything. I leave the omission of connStatus_auto from the overall check alone, since the comment there documents it and it has nothing to do with organisations.

Tests should pin the two sequences above, including getOrg_ssid returning "X" after "Y" ends and "Y" after a lone "Y" ends. They should also cover a repeated login on "X" followed by one logout, which must leave nothing connected, the replacement done by setConnStatus_org when two names are held, the renaming done by setOrg_ssid, and a null name stored and then queried through isConnStatus_org. A last case sets the web name as the organisation name and checks that the query follows connStatus_web.

@@ -1,10 +1,10 @@
 /*
  * Tracks which Wi-Fi networks currently hold an authenticated connection, along with login, logout
  * and count-start timestamps. setConnStatus and isConnected(Context, String) route an SSID to one
- * flag through the same kind of chain of string checks. Roaming SSIDs are decided by RoamingTools,
- * and in setConnStatus any other name becomes the single remembered organisation SSID.
- * isConnected() reports whether any of its listed flags is set. Timestamps are stored as epoch
- * milliseconds and formatted on read by formatTime.
+ * state through the same kind of chain of string checks. Roaming SSIDs are decided by RoamingTools,
+ * and in setConnStatus any other name is an organisation SSID, each with a status of its own.
+ * isConnected() reports whether any of its listed flags is set or any organisation SSID is
+ * connected. Timestamps are stored as epoch milliseconds and formatted on read by formatTime.
  */
 package com.chinamobile.cmccwifi.datamodule;
 
@@ -14,7 +14,9 @@
 import com.chinamobile.cmccwifi.utils.RoamingTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -33,15 +35,18 @@
   private long beginCountTime = 0; // 计时开始时间
 
   /**
-   * Only one organisation SSID is remembered at a time. setConnStatus overwrites it with any SSID
-   * that matches none of the named networks.
+   * The organisation SSID that getOrg_ssid reports. While any organisation SSID is connected, this
+   * is the last entry of connectedOrgSsids; otherwise it is the last name that was set.
    */
   private String org_ssid = "";
 
   /**
-   * 是否gov该ssid已建立连接
-   */
-  private boolean connStatus_org = false;
+   * 已建立连接的gov ssid
+   * 
+   * Ordered by login, the latest last. A name is listed at most once, and a name that is not listed
+   * is not connected.
+   */
+  private final List<String> connectedOrgSsids = new ArrayList<String>();
 
   /**
    * 是否该ssid已建立portal连接
@@ -99,7 +104,7 @@
     // connStatus_auto is not part of this check, so a connection flagged only on CMCC-AUTO reports
     // false here.
     return connStatus_cmcc || connStatus_edu || connStatus_roam || connStatus_free
-        || connStatus_org||connStatus_web;
+        || !connectedOrgSsids.isEmpty() || connStatus_web;
   }
 
   /**
@@ -110,9 +115,9 @@
    * @return
    */
   public boolean isConnected(Context context, String ssid) {
-    // Starts false, so an SSID that matches no branch, including null, reports not connected. The
-    // org branch needs the stored org_ssid to equal the SSID, so it answers only for the last SSID
-    // routed there.
+    // The branches are tested in the same order as in setConnStatus, so a name is read from where it
+    // was written. The last branch takes every other name and reports false unless that name is a
+    // connected organisation SSID.
     boolean isConnect=false;
     if ("CMCC".equals(ssid)) {
       isConnect= connStatus_cmcc;
@@ -124,11 +129,11 @@
       isConnect= connStatus_free;
     } else if (RoamingTools.isRoamingSsid(context, ssid)) {
       isConnect= connStatus_roam;
-    } else if(org_ssid!= null && org_ssid.equals(ssid)){
-      isConnect= connStatus_org;
-    }else if ("CMCC-WEB".equals(ssid)){
-    	isConnect = connStatus_web; 
-	}
+    } else if ("CMCC-WEB".equals(ssid)) {
+      isConnect= connStatus_web;
+    } else {
+      isConnect= isConnStatus_org(ssid);
+    }
     return isConnect;
   }
 
@@ -141,9 +146,9 @@
    */
   public void setConnStatus(Context context, boolean authentication, String ssid) {
     // The order matters: a name is tested against the fixed SSIDs and the free and roaming checks
-    // before it falls through, so only an unrecognised name replaces org_ssid. For example,
-    // setConnStatus(ctx, true, "X") stores "X" and sets connStatus_org, and a later call with "Y"
-    // replaces "X".
+    // before it falls through, so only an unrecognised name is kept as an organisation SSID. For
+    // example, setConnStatus(ctx, true, "X") followed by the same call with "Y" leaves both
+    // connected, and setConnStatus(ctx, false, "Y") then ends "Y" alone.
     if ("CMCC".equals(ssid)) {
       connStatus_cmcc = authentication;
     } else if ("CMCC-EDU".equals(ssid)) {
@@ -157,9 +162,28 @@
     } else if ("CMCC-WEB".equals(ssid)){
       connStatus_web = authentication; 
     } else{
-        this.org_ssid= ssid;
-        connStatus_org= authentication;
-      }
+      updateOrgStatus(ssid, authentication);
+    }
+  }
+
+  /**
+   * Records the status of one organisation SSID and leaves the others as they are. Afterwards
+   * org_ssid names the latest login that is still connected, or the given SSID if none is.
+   * 
+   * @param ssid
+   * @param connected
+   */
+  private synchronized void updateOrgStatus(String ssid, boolean connected) {
+    // Removing first keeps a name from being listed twice and moves a repeated login to the end.
+    connectedOrgSsids.remove(ssid);
+    if (connected) {
+      connectedOrgSsids.add(ssid);
+    }
+    if (connectedOrgSsids.isEmpty()) {
+      org_ssid = ssid;
+    } else {
+      org_ssid = connectedOrgSsids.get(connectedOrgSsids.size() - 1);
+    }
   }
 
   /**
@@ -226,23 +250,40 @@
     this.connStatus_free = connStatus_free;
   }
 
-  public boolean isConnStatus_org(String ssid) {
-    // Returns connStatus_org only when ssid equals the stored org_ssid; for any other SSID it
-    // reports false whatever the flag holds.
-    return org_ssid.equals(ssid)?connStatus_org:false;
-  }
-
-  public void setConnStatus_org(String org_ssid, boolean connStatus_org) {
-    this.org_ssid = org_ssid;
-    this.connStatus_org = connStatus_org;
-  }
-
-  public String getOrg_ssid() {
+  /**
+   * Answers for any organisation SSID, not only for the one that getOrg_ssid reports. A null SSID is
+   * never connected.
+   */
+  public synchronized boolean isConnStatus_org(String ssid) {
+    return ssid != null && connectedOrgSsids.contains(ssid);
+  }
+
+  /**
+   * Replaces the whole organisation state with this one SSID and status. Every other organisation
+   * SSID is forgotten; setConnStatus is the call that changes one SSID and keeps the rest.
+   */
+  public synchronized void setConnStatus_org(String org_ssid, boolean connStatus_org) {
+    connectedOrgSsids.clear();
+    updateOrgStatus(org_ssid, connStatus_org);
+  }
+
+  /**
+   * The organisation SSID connected last among those still connected. If none is connected, the last
+   * name that was set.
+   */
+  public synchronized String getOrg_ssid() {
     return org_ssid;
   }
 
-  public void setOrg_ssid(String org_ssid) {
-    this.org_ssid = org_ssid;
+  /**
+   * Renames the reported organisation SSID. Its status moves to the new name, and other connected
+   * organisation SSIDs are kept.
+   */
+  public synchronized void setOrg_ssid(String org_ssid) {
+    // remove() returns false only when no organisation SSID is connected, because the reported name
+    // is otherwise always in the list.
+    boolean connected = connectedOrgSsids.remove(this.org_ssid);
+    updateOrgStatus(org_ssid, connected);
   }
 
 
